The four provider methods in QRModule each spell out the same nine injected dependencies, qualifiers included, before adding whatever is particular to their own presenter. Any change to that common set has to be repeated four times, and a slip in one qualifier on a StringPreference still compiles. State the common set and its qualifiers once, so each provider shows only what is special to its presenter. Every presenter must still receive the same values in the same constructor positions, a new one per injection, and new QRModule(view) must keep working as it does today.

All four providers ask for the same nine things: the bus, generateQRInteractor, interactorExecutor, sendQrInteractor, cardTypePreference, cardNumber, qrContent, userId and qrEncrypt. The plain QR presenter and the order presenter need nothing else from the graph. The payment presenter adds a DateInteractor, and the user card presenter adds userName, sessionManager and userTypePref. That difference is the interesting part of each method, and today it is buried in parameter lists of four to six long lines.

The repetition is more than untidy. The three string preferences share the type StringPreference, and only the qualifiers CardNumber, UserId and QrContent tell them apart. That pairing of qualifier to parameter name is written out four times, in differing orders: the plain provider lists userId before qrContent, the other three list qrContent first. If one copy were annotated wrongly, the compiler would accept it and a single screen would use the wrong preference. One statement of the pairing leaves one place to check.

I will gather the nine values in a small static nested class with an injected constructor that carries the qualifiers. Each provider then takes that class, plus its own extras if it has any, and reads the values from its fields. The constructor calls keep the argument order the presenters expect, and qrActivityView still comes from the module's field, since it is the module's own state and not something the graph supplies.

There are other ways to do it. The presenters could accept the group directly, but that changes four constructors outside this module for no gain here. The module could also build the group in another provider method, but that method would only forward nine parameters to a constructor that repeats them, which is a fresh copy of the very list I want to write once. Constructor injection avoids that. It also keeps the qualifiers on parameters, where they are already used, so I do not depend on whether those annotations are allowed on fields.

Lifetime is the first thing to get right. The providers have no Singleton annotation, as the comment above the first one says, so each injection builds a new presenter. The grouping class must be unscoped as well. Then each provider call receives a fresh group, and anything unscoped behind it is resolved once for that call, just as it is when the parameters are listed directly. Marking the group as a singleton would make presenters share interactors that may be separate today, so I leave it without a scope.

The shape of the class matters to Dagger 1 too. It has to be static, because a non-static inner class cannot be constructed by injection, and neither the class nor its constructor can be private, because the generated adapter has to reach them from the same package. Package-private visibility meets both needs and keeps the type from spreading further. The one new import is Inject from javax.inject, the annotation package that Dagger itself builds on.

Take the user card with four distinct preferences: A for the card number, B for the user name, C for the user id and D for the QR content. Today the provider receives B, A, D, C in its parameter order and passes A, B, C, D as arguments five to eight. Afterwards A, C and D come from the group and B from the provider's own parameter, and arguments five to eight are again A, B, C, D. The view stays eleventh, between sessionManager and userTypePref.

The plain presenter works the same way with the same values. Its fourth and fifth arguments are A and C, the sixth is the card type, and the seventh is D, both now and afterwards. The order presenter differs in placing D before the card type, and that difference has to survive, so I keep each call's order as it stands and do not try to make the four calls look alike.

Two comments refer to the parameter list when they explain argument order, one in the plain provider and one in the user card provider. With the shared values gone from those lists the comparison no longer holds, so both need rewording while keeping the warning that position is what counts. The payment and order comments speak only of the constructor arguments and their totals, eleven and ten, which remain true.

The provider signatures do change, but the methods are package-private and probably only Dagger's generated code calls them. The activities create the module with new QRModule(this), and that constructor is untouched. A useful test would build a graph with a distinct instance behind each qualifier, obtain all four presenters and check that each preference lands where it belongs. It should also request one presenter type twice and expect two different objects, which pins down the missing scope.

@@ -34,6 +34,8 @@
 import com.torravio.valviro.core.interactors.SendQrInteractor;
 import com.squareup.otto.Bus;
 
+import javax.inject.Inject;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -68,55 +70,71 @@
     }
 
     // There is no @Singleton, so each injection gets a new QRPresenter.
-    @Provides QRPresenter provideQRPresenter(Bus bus, GenerateQRInteractor generateQRInteractor, InteractorExecutor interactorExecutor,
-                                       @CardType IntPreference cardTypePreference, @CardNumber StringPreference cardNumber,
-                                       @UserId StringPreference userId, @QrContent StringPreference qrContent,
-                                       SendQrInteractor sendQrInteractor, @QrEncrypt BooleanPreference qrEncrypt){
+    @Provides QRPresenter provideQRPresenter(CommonQrDependencies common){
 
-        // Constructor order differs from the parameter list: cardNumber and userId come before
+        // The order matters in this constructor call: cardNumber and userId come before
         // cardTypePreference and qrContent. Arguments are matched by position, and the three
         // StringPreference values would compile in any order.
-        return new QRPresenter(bus, generateQRInteractor, interactorExecutor, cardNumber, userId, cardTypePreference, qrContent, sendQrInteractor, qrActivityView, qrEncrypt);
+        return new QRPresenter(common.bus, common.generateQRInteractor, common.interactorExecutor, common.cardNumber, common.userId,
+                common.cardTypePreference, common.qrContent, common.sendQrInteractor, qrActivityView, common.qrEncrypt);
 
     }
 
-    @Provides QrUserPresenter provideQRUserPresenter(Bus bus, GenerateQRInteractor generateQRInteractor, InteractorExecutor interactorExecutor,
-                                          SendQrInteractor sendQrInteractor,  @CardType IntPreference cardTypePreference,
-                                                      @Username StringPreference userName, @CardNumber StringPreference cardNumber,
-                                                      @QrContent StringPreference qrContent, @UserId StringPreference userId,
-                                                      SessionManager sessionManager, @UserTypePref IntPreference userTypePref,
-                                                      @QrEncrypt BooleanPreference qrEncrypt){
+    @Provides QrUserPresenter provideQRUserPresenter(CommonQrDependencies common, @Username StringPreference userName,
+                                                      SessionManager sessionManager, @UserTypePref IntPreference userTypePref){
 
         // Passes thirteen values: the twelve injected ones plus qrActivityView, which goes
         // eleventh, between sessionManager and userTypePref. cardNumber precedes userName here,
-        // the reverse of the parameter list.
-        return new QrUserPresenter(bus, generateQRInteractor, interactorExecutor, sendQrInteractor, cardNumber,
-                userName, userId, qrContent, cardTypePreference, sessionManager, qrActivityView, userTypePref, qrEncrypt);
+        // and swapping the two would still compile.
+        return new QrUserPresenter(common.bus, common.generateQRInteractor, common.interactorExecutor, common.sendQrInteractor, common.cardNumber,
+                userName, common.userId, common.qrContent, common.cardTypePreference, sessionManager, qrActivityView, userTypePref, common.qrEncrypt);
 
     }
 
-    @Provides QrPaymentPresenter provideQRPaymentPresenter(Bus bus, GenerateQRInteractor generateQRInteractor, InteractorExecutor interactorExecutor,
-                                                           DateInteractor dateInteractor, SendQrInteractor sendQrInteractor,
-                                                           @CardType IntPreference cardTypePreference, @CardNumber StringPreference cardNumber,
-                                                           @QrContent StringPreference qrContent, @UserId StringPreference userId, @QrEncrypt BooleanPreference qrEncrypt){
+    @Provides QrPaymentPresenter provideQRPaymentPresenter(CommonQrDependencies common, DateInteractor dateInteractor){
 
         // QrPaymentPresenter takes dateInteractor right after interactorExecutor and the view just
         // before qrEncrypt, eleven arguments in all.
-        return new QrPaymentPresenter(bus, generateQRInteractor, interactorExecutor, dateInteractor, sendQrInteractor, cardNumber,
-                userId, cardTypePreference, qrContent, qrActivityView, qrEncrypt);
+        return new QrPaymentPresenter(common.bus, common.generateQRInteractor, common.interactorExecutor, dateInteractor, common.sendQrInteractor, common.cardNumber,
+                common.userId, common.cardTypePreference, common.qrContent, qrActivityView, common.qrEncrypt);
 
     }
 
-    @Provides QrOrderPresenter provideQROrderPresenter(Bus bus, GenerateQRInteractor generateQRInteractor, InteractorExecutor interactorExecutor,
-                                                       SendQrInteractor sendQrInteractor, @CardType IntPreference cardTypePreference,
-                                                       @CardNumber StringPreference cardNumber,
-                                                       @QrContent StringPreference qrContent, @UserId StringPreference userId, @QrEncrypt BooleanPreference qrEncrypt){
+    @Provides QrOrderPresenter provideQROrderPresenter(CommonQrDependencies common){
 
         // This has the same shape as the payment presenter minus dateInteractor: ten arguments,
         // with qrContent placed before cardTypePreference and qrActivityView ninth.
-        return new QrOrderPresenter(bus, generateQRInteractor, interactorExecutor, sendQrInteractor, cardNumber,
-                userId, qrContent, cardTypePreference, qrActivityView, qrEncrypt);
+        return new QrOrderPresenter(common.bus, common.generateQRInteractor, common.interactorExecutor, common.sendQrInteractor, common.cardNumber,
+                common.userId, common.qrContent, common.cardTypePreference, qrActivityView, common.qrEncrypt);
 
     }
 
+    // What every QR presenter needs from the graph. It is unscoped, so each presenter gets its own.
+    static class CommonQrDependencies {
+        final Bus bus;
+        final GenerateQRInteractor generateQRInteractor;
+        final InteractorExecutor interactorExecutor;
+        final SendQrInteractor sendQrInteractor;
+        final IntPreference cardTypePreference;
+        final StringPreference cardNumber;
+        final StringPreference userId;
+        final StringPreference qrContent;
+        final BooleanPreference qrEncrypt;
+
+        @Inject CommonQrDependencies(Bus bus, GenerateQRInteractor generateQRInteractor, InteractorExecutor interactorExecutor,
+                                     SendQrInteractor sendQrInteractor, @CardType IntPreference cardTypePreference,
+                                     @CardNumber StringPreference cardNumber, @UserId StringPreference userId,
+                                     @QrContent StringPreference qrContent, @QrEncrypt BooleanPreference qrEncrypt) {
+            this.bus = bus;
+            this.generateQRInteractor = generateQRInteractor;
+            this.interactorExecutor = interactorExecutor;
+            this.sendQrInteractor = sendQrInteractor;
+            this.cardTypePreference = cardTypePreference;
+            this.cardNumber = cardNumber;
+            this.userId = userId;
+            this.qrContent = qrContent;
+            this.qrEncrypt = qrEncrypt;
+        }
+    }
+
 }
